When a fines lookup fails, the chat bot repeats the searched number in its not-found message exactly as typed. A long number therefore appears as one unbroken run of digits, which is hard to compare with the paper it was copied from, and a mistyped digit is a likely reason for finding nothing. Show numbers of twelve or more digits in groups of four separated by spaces, with a single leftover digit kept in the last group. Shorter numbers, and anything containing other characters, should still appear as typed. The rest of the error handling should not change.

The error path ends by fetching the not-found text, formatting it with the searched number and handing the result to the view as a BOT_DELAY message. The only format argument is argument cast to String, so whatever the user typed goes into the bubble untouched. For a short number that is fine. For a long one the message is least useful just when it matters: the user is told nothing was found, and the obvious next step is to check the number digit by digit against a document.

The need is purely one of display, so I want the change to sit where the display text is built. The value held in argument stays the raw string, and only the copy that goes into String.format is grouped. Grouping it earlier, before the handler is constructed, would be the wrong place: the presenter passes number in when it creates the handler, and the same value is probably what the lookup itself uses, so spaces put in there could end up in the request. The public fields and the constructor keep their shape, and the presenter's call with kind 0 needs no attention.

I considered changing the string resource instead, but a format pattern with one string placeholder cannot split its argument. A numeric format is no better, because a run of twenty digits or more does not fit a long, and converting it would lose leading zeros and bring in locale-dependent separators. Walking the characters once and inserting a space before every fourth position is simple, and it keeps every digit exactly as entered.

Take the twenty-digit input 18810123456789012345. Today the format argument is that same string, so the message shows one solid block. With the grouping it becomes 1881 0123 4567 8901 2345, five groups that can be compared one at a time. An input such as A123BC77 has eight characters, below the limit of twelve, and is shown as A123BC77 both before and after.

The uneven lengths need a decision. Grouping from the left leaves a short group at the end, which reads naturally when it has two or three digits, but a lone digit hanging after the last space looks like a stray character. So a separator is inserted only if more than one digit remains. The twenty-five-digit input 1881012345678901234567890 then comes out as 1881 0123 4567 8901 2345 67890, with five digits in the last group instead of a separate 0.

Anything that is not purely the digits 0 to 9 is returned as typed, even when it is long. If the user already put in spaces or dashes, or the number mixes in letters, four-character blocks would cut across a structure that already means something. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. A null argument passes the String cast today and is formatted as the text null, so the helper hands null straight back and that outcome stays the same. The cast itself remains, now in the call to the helper just before the formatting, so an argument of another type still fails with ClassCastException at the same point.

I use an ordinary space as the separator, not a non-breaking one. A number of this length may not fit on one line of a narrow bubble, and an ordinary space lets the line break fall between groups. The cost is that text copied out of the bubble now carries spaces. Whether the input field accepts a number pasted back in that form still has to be checked, as does whether anything reads the number back out of the message text, though I think that is unlikely.

A test should pin down the formatted text for twenty digits, for twenty-five digits where the last group has five, for eleven digits and twelve digits on either side of the limit, and for a long value with a letter in it. It should also confirm that onRetry and showLoadError still run before the message is posted, and that the message keeps its BOT_DELAY type.

@@ -1,6 +1,8 @@
 /*
  * Error callback for a fines lookup: it calls onRetry on the view, lets showLoadError show a
  * message for the error, and then posts a BOT_DELAY message formatted with the searched number.
+ * A long number made only of digits is shown in that message in groups, so that it is easier to
+ * check against a document.
  * Kind 0 casts context to FinesChatPresenter and argument to String, so other types there throw
  * ClassCastException.
  */
@@ -37,6 +39,13 @@
  * number.
  */
 public final class FinesLookupHandler extends Lambda implements Function1 {
+    /** Digits in one group of a long number. */
+    private static final int GROUP_SIZE = 4;
+    /** Numbers with fewer digits than this are shown as typed. */
+    private static final int MIN_GROUPED_LENGTH = 12;
+    /** An ordinary space, so that a long number can wrap between groups. */
+    private static final char GROUP_SEPARATOR = ' ';
+
     public final int kind;
     public final Object context;
     public final Object argument;
@@ -73,8 +82,9 @@
                 if (finesChatBotActivity2 != null) {
                     Resources resources = EmpApplication.appResources;
                     String string = ResourceUtils.getString(2131952197, "appResource.getString(ru…tbot_msg_not_found_fines)");
-                    // The only format argument is the number the user typed.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{(String) argument}, 1));
+                    // The only format argument is the number the user typed, grouped if it is long.
+                    String shownNumber = groupDigits((String) argument);
+                    String format = String.format(string, Arrays.copyOf(new Object[]{shownNumber}, 1));
                     ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(finesChatBotActivity2, new MessageModel(null, format, false, null, null, null, 61), null, ChatView.MessageType.BOT_DELAY, null, null, null, null, 122);
                 }
                 return Unit.INSTANCE;
@@ -86,4 +96,28 @@
                 return null;
         }
     }
+
+    /**
+     * Splits a long number into groups of GROUP_SIZE digits for display. A number that is short,
+     * null or contains anything but the digits 0 to 9 is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || number.length() < MIN_GROUPED_LENGTH) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char symbol = number.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return number;
+            }
+            // A single leftover digit stays in the group before it.
+            if (i > 0 && i % GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(symbol);
+        }
+        return grouped.toString();
+    }
 }
